Corner labels of the GARS grid ignore the edges of the world. For a corner on the antimeridian, half of the labels are built from a longitude just past 180 or -180. On a pole they are built from a latitude beyond 90, where no square exists. If the grid holds corners at both 180 and -180, the squares there are also labelled twice in the same place. We want a corner label only for squares that exist, with a valid coordinate, and only once per square corner within a grid. Labels away from the edges must stay as they are.

Every corner label gets its identity from a sampled coordinate. offsetCoordinate takes the corner and moves it a tiny step along a diagonal, so that the result lies just inside one of the squares around it. That works anywhere in the middle of the world. The last thing it does is hand lon and lat directly to TLcdLonLatPoint, and nothing between the nudge and that return asks whether the result is still a place on earth.

With concrete numbers, NE from (180, 20.25) comes out of that arithmetic as (180.000005, 20.250005). The square to the north-east of that corner really begins at -180, so its longitude ought to be -179.999995. At a pole it is worse: NE from (10.5, 90) gives a latitude of 90.000005, and there is no square up there to name at all. The text of a label is probably derived from this coordinate, so a designator outside the GARS numbering is the likely visible result.

The calling code already expects trouble. Both the line and the point labelling wrap their work in a try block and catch TLcdOutOfBoundsException with a remark that the points would be out of model bounds. But the return line of offsetCoordinate performs no check, and the point constructor probably does not throw either. So the handling exists and the condition that should trigger it does not. I want to supply the condition and keep the convention, instead of inventing a second way to say that a square is missing, such as a null result.

So a latitude whose absolute value exceeds 90 makes offsetCoordinate throw. The comparison is strict, which is right: the nudged value is what gets tested, and a corner at 90 nudged south gives 89.999995, which passes. Corners on a pole therefore keep their two labels on the equator side and lose the two that point outward.

Longitude needs the other treatment. Past the antimeridian there is a perfectly good square, it just carries a longitude of the opposite sign. Dropping those labels would leave holes if the grid has a corner at only one of the two longitudes. I therefore wrap: a value above 180 loses 360, a value below -180 gains 360. NE from (180, 20.25) then yields (-179.999995, 20.250005), and NW from (-180, 20.25) yields (179.999995, 20.250005).

Wrapping alone creates a new problem, though. Suppose one grid has corners at both (-180, 20.25) and (180, 20.25). Today their NE labels have different coordinates although they mean the same square at the same spot. Once wrapped, both carry (-179.999995, 20.250005) with the same level and direction, so the two sublabel IDs would say exactly the same thing. Identical IDs are probably a bad input for label placement, and the double label is undesirable in any case.

Which of the two should survive matters. If I kept whichever came first, a grid that lists -180 first would let that corner claim all four squares, and the corner at 180 would end up with none. On a flat map, where the two corners sit at opposite borders, the right border would lose the labels for squares that are actually next to it. The corner that reaches its square without crossing the antimeridian should win.

That leads to a small collector used while one level is being labelled. Direct labels go straight into the result and their key is remembered. Labels that crossed the antimeridian are held back, and after all corners are handled only those without a direct counterpart are added. With both corners present, -180 supplies NE and SE and 180 supplies NW and SW, four labels in all instead of eight. With just one corner present, all four remain and every coordinate is valid.

Whether a label crossed is easy to see from the corner's longitude and the sampled one: ordinarily they differ by 5e-6, after wrapping by almost 360, so a difference above 180 settles it. The key consists of the sampled longitude, the sampled latitude and the location. I build it from plain values because I do not want to depend on how the sublabel ID classes compare. Exact comparison is safe for the longitudes, since subtracting 360 from a double near 180 introduces no extra rounding and the nudge rounds the same way on both sides. The latitudes match provided the grid gives both corners the same value, which it probably does.

The line labels need one more adjustment. At present the pair of labels for a segment is built completely before either is added, so an exception would discard both. Now that the exception can really happen, that would be too coarse. A horizontal segment on latitude 90 samples NE and SE; the first has no square but the second does, and it should keep its label. I give each label its own attempt, which also lets the two nearly identical halves of that block collapse into one helper called with the direction and side.

The combinations themselves do not change: NE with S and SE with N for horizontal lines, NE with W and NW with E for vertical ones. The sampling point stays the segment's first point and the shared provider per segment stays too. For a corner such as (10.5, 20.25) the result is still (10.500005, 20.250005) for NE, and its label is still added at the moment it is met. Only held-back labels move, to the end of their group within the level.

The collector works on one grid data object and one kind of label at a time. Corner point and corner line labels are different IDs on different geometry, so they must not suppress each other. If the two sides of the antimeridian ever arrive as separate grid data objects, the same square could still be labelled from both; whether that occurs has to be checked, and I would rather not let one object's labels depend on another's here.

Tests should pin the edges down. A grid with a corner at (180, 20.25) only must give four point labels, the eastern ones at -179.999995. Adding (-180, 20.25) must still give four, with the western ones attached to the corner at 180. A corner at latitude 90 away from the antimeridian must give SE and SW only, and one at -90 the northern two.

For lines, a horizontal segment at latitude 90 must give one label rather than two, and vertical lines at 180 and -180 with equal start latitudes must give two between them at that latitude. A last case with every corner well inside the world should compare the complete list, including its order, against what comes out now, because that is what nearly every view shows.

@@ -4,7 +4,8 @@
  * range for the current view scale; for each grid data object it handles the 30-minute cell,
  * 15-minute quadrant and 5-minute keypad levels in turn. Depending on whether the next used style
  * target is visible, a level gets either square midpoint labels or corner point plus corner line
- * labels. Each label pairs a style target provider that wraps the geometry with a sublabel ID, and
+ * labels. Corner labels stop at the poles and continue across the antimeridian. Each label pairs a
+ * style target provider that wraps the geometry with a sublabel ID, and
  * the later callbacks dispatch on that ID's class. All style lookups go through the shared
  * scale-based style support at the context's scale in meters.
  */
@@ -55,9 +56,14 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GarsGridLabelProvider extends ALinGridLabelProvider {
 
@@ -72,6 +78,13 @@
   private static final int QUADRANTS_LINE_PRIORITY = 10;
   private static final int KEYPADS_PRIORITY = 20;
   private static final int DEFAULT_PRIORITY = 80;
+
+  /**
+   * The edges of the world in degrees. No grid square lies beyond a pole, while the squares beyond
+   * the antimeridian continue with a longitude of the opposite sign.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * Maps a view scale to a scale range identifier and a style target plus scale to style info;
@@ -171,11 +184,13 @@
 
   /**
    * Splits each grid line of the level into segments between crossings with this level's grid
-   * lines and adds two corner labels at the start of every segment.
+   * lines and adds up to two corner labels at the start of every segment: one for each of the two
+   * sampled squares that exists and is not labelled from the other side of the antimeridian.
    */
   private void addCornerLineLabels(ELinGARSLevel aLevel, TLinGARSGridData aGridData, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aLabels) {
     Collection<TLinGARSGridLine> gridLines = aGridData.getGridLines(aLevel, false);
     LOGGER.trace(() -> "Adding " + gridLines.size() + " corner labels for level " + aLevel);
+    CornerLabelCollector collector = new CornerLabelCollector(aLabels);
     for (TLinGARSGridLine gridLine : gridLines) {
       //split the line into segments at each crossing with a grid line of this level
       ELinGARSLevel level = gridLine.getLevel();
@@ -212,57 +227,47 @@
 
       for (TLinGARSGridLine splitLine : splitLines) {
         TLinSingleObjectStyleTargetProvider provider = new TLinSingleObjectStyleTargetProvider(splitLine);
-        try {
-          ELinInterCardinalDirection sampleLocation1;
-          ELinCardinalDirection location1;
-          ELinInterCardinalDirection sampleLocation2;
-          ELinCardinalDirection location2;
-          if (splitLine.getAxis() == ELinGridAxis.Y) {
-            //for horizontal lines, place corner label on line segment in north-east and south-east
-            sampleLocation1 = ELinInterCardinalDirection.NE;
-            location1 = ELinCardinalDirection.S;
-            sampleLocation2 = ELinInterCardinalDirection.SE;
-            location2 = ELinCardinalDirection.N;
-
-          } else {
-            //for vertical lines, place corner label on line segment in north-east and north-west
-            sampleLocation1 = ELinInterCardinalDirection.NE;
-            location1 = ELinCardinalDirection.W;
-            sampleLocation2 = ELinInterCardinalDirection.NW;
-            location2 = ELinCardinalDirection.E;
-          }
-
-          {
-            // Both labels are sampled at the segment's first point, nudged diagonally into a
-            // neighbouring square, while the cardinal location records on which side of the line
-            // the label sits.
-            ILcdPoint coordinate = offsetCoordinate(sampleLocation1, splitLine.getPoint(0).getX(), splitLine.getPoint(0).getY());
-            TLinGARSGridCornerLineSubLabelID subLabelID = new TLinGARSGridCornerLineSubLabelID(aLevel, coordinate, location1);
-            TLcdPair<ALspStyleTargetProvider, Object> label1 = new TLcdPair<>(provider, subLabelID);
-
-            ILcdPoint coordinate2 = offsetCoordinate(sampleLocation2, splitLine.getPoint(0).getX(), splitLine.getPoint(0).getY());
-            TLinGARSGridCornerLineSubLabelID subLabelID2 = new TLinGARSGridCornerLineSubLabelID(aLevel, coordinate2, location2);
-            TLcdPair<ALspStyleTargetProvider, Object> label2 = new TLcdPair<>(provider, subLabelID2);
-            // The labels are added only after both were built, so an out-of-bounds exception skips
-            // the segment's pair as a whole.
-            aLabels.add(label1);
-            aLabels.add(label2);
-          }
-
-        } catch (TLcdOutOfBoundsException e) {
-          //ignore - points would be out of model bounds
+        if (splitLine.getAxis() == ELinGridAxis.Y) {
+          //for horizontal lines, place corner label on line segment in north-east and south-east
+          this.addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NE, ELinCardinalDirection.S, collector);
+          this.addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.SE, ELinCardinalDirection.N, collector);
+        } else {
+          //for vertical lines, place corner label on line segment in north-east and north-west
+          this.addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NE, ELinCardinalDirection.W, collector);
+          this.addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NW, ELinCardinalDirection.E, collector);
         }
       }
     }
+    collector.addHeldBackLabels();
+  }
+
+  /**
+   * Adds one corner label at the start of a line segment, or none when the square it would name
+   * lies beyond a pole. The other label of the segment is not affected by that.
+   */
+  private void addCornerLineLabel(ELinGARSLevel aLevel, TLinGARSGridLine aSegment, ALspStyleTargetProvider aProvider, ELinInterCardinalDirection aSampleLocation, ELinCardinalDirection aLocation, CornerLabelCollector aCollector) {
+    ILcdPoint start = aSegment.getPoint(0);
+    try {
+      // The label is sampled at the segment's first point, nudged diagonally into a neighbouring
+      // square, while the cardinal location records on which side of the line the label sits.
+      ILcdPoint coordinate = offsetCoordinate(aSampleLocation, start.getX(), start.getY());
+      TLinGARSGridCornerLineSubLabelID subLabelID = new TLinGARSGridCornerLineSubLabelID(aLevel, coordinate, aLocation);
+      aCollector.add(start.getX(), coordinate, aLocation, new TLcdPair<>(aProvider, subLabelID));
+    } catch (TLcdOutOfBoundsException e) {
+      //ignore - there is no square beyond a pole
+    }
   }
 
   /**
    * Adds, for every grid point of the level, one corner label per value of
-   * ELinInterCardinalDirection, each naming the square lying in that direction.
+   * ELinInterCardinalDirection, each naming the square lying in that direction. Directions that
+   * lead beyond a pole get no label, and a square across the antimeridian gets one only if no grid
+   * point on its own side labels it.
    */
   private void addCornerPointLabels(ELinGARSLevel aLevel, TLinGARSGridData aGridData, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aLabels) {
     Collection<TLinGARSGridPoint> gridPoints = aGridData.getGridPoints(aLevel);
     LOGGER.trace(() -> "Adding " + gridPoints.size() + " corner point labels (X+Y) for level " + aLevel);
+    CornerLabelCollector collector = new CornerLabelCollector(aLabels);
     for (TLinGARSGridPoint gridPoint : gridPoints) {
       for (ELinInterCardinalDirection location : ELinInterCardinalDirection.values()) {
         try {
@@ -273,17 +278,20 @@
           // Each label gets its own provider, though every provider for one point wraps the same
           // grid point object.
           TLinSingleObjectStyleTargetProvider provider = new TLinSingleObjectStyleTargetProvider(gridPoint);
-          aLabels.add(new TLcdPair<>(provider, subLabelID));
+          collector.add(gridPoint.getX(), gridCoordinate, location, new TLcdPair<>(provider, subLabelID));
         } catch (TLcdOutOfBoundsException e) {
-          //ignore - points would be out of model bounds
+          //ignore - there is no square beyond a pole
         }
       }
     }
+    collector.addHeldBackLabels();
   }
 
   /**
    * Moves a lon/lat coordinate by 5e-6 degrees on each axis toward the given diagonal. Example: NE
-   * from (10.5, 20.25) gives (10.500005, 20.250005); SW gives (10.499995, 20.249995).
+   * from (10.5, 20.25) gives (10.500005, 20.250005); SW gives (10.499995, 20.249995). A longitude
+   * that passes the antimeridian is wrapped: NE from (180, 20.25) gives (-179.999995, 20.250005).
+   * A latitude that passes a pole is rejected with an exception.
    */
   private ILcdPoint offsetCoordinate(ELinInterCardinalDirection aDirection, double aLon, double aLat) throws TLcdOutOfBoundsException {
     double lon = aLon;
@@ -312,6 +320,17 @@
         lat -= delta;
         break;
     }
+
+    if (Math.abs(lat) > MAX_LATITUDE) {
+      throw new TLcdOutOfBoundsException("No grid square at latitude " + lat);
+    }
+
+    // The square on the other side of the antimeridian has a longitude of the opposite sign.
+    if (lon > MAX_LONGITUDE) {
+      lon -= 2 * MAX_LONGITUDE;
+    } else if (lon < -MAX_LONGITUDE) {
+      lon += 2 * MAX_LONGITUDE;
+    }
     return new TLcdLonLatPoint(lon, lat);
   }
 
@@ -434,6 +453,49 @@
   }
 
   /**
+   * Gathers the corner labels of one kind for one level of a grid. A label for a square on the
+   * corner's own side of the antimeridian is passed on at once. A label for a square across it is
+   * held back, because the grid can have a second corner at the same place, with the opposite
+   * longitude, that labels the square directly.
+   */
+  private static class CornerLabelCollector {
+
+    private final Collection<TLcdPair<ALspStyleTargetProvider, Object>> labels;
+    private final Set<List<Object>> directKeys = new HashSet<>();
+    // Keeps insertion order, so that the held back labels are added in a predictable order.
+    private final Map<List<Object>, TLcdPair<ALspStyleTargetProvider, Object>> heldBackLabels = new LinkedHashMap<>();
+
+    public CornerLabelCollector(Collection<TLcdPair<ALspStyleTargetProvider, Object>> aLabels) {
+      labels = aLabels;
+    }
+
+    /**
+     * The sampled coordinate and the location together identify the corner of a square.
+     */
+    public void add(double aCornerLon, ILcdPoint aSampledCoordinate, Object aLocation, TLcdPair<ALspStyleTargetProvider, Object> aLabel) {
+      List<Object> key = Arrays.asList(aSampledCoordinate.getX(), aSampledCoordinate.getY(), aLocation);
+      // A sample is right next to its corner, unless its longitude was wrapped.
+      if (Math.abs(aSampledCoordinate.getX() - aCornerLon) > MAX_LONGITUDE) {
+        heldBackLabels.putIfAbsent(key, aLabel);
+      } else {
+        directKeys.add(key);
+        labels.add(aLabel);
+      }
+    }
+
+    /**
+     * To be called once, after all corners were handled.
+     */
+    public void addHeldBackLabels() {
+      for (Map.Entry<List<Object>, TLcdPair<ALspStyleTargetProvider, Object>> entry : heldBackLabels.entrySet()) {
+        if (!directKeys.contains(entry.getKey())) {
+          labels.add(entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Places corner point labels; only corner point sublabel IDs are accepted, and each one supplies
    * its own diagonal direction.
    */
